The voice-get view pulses its rings the whole time it is attached to a window, and code that uses it has no way to halt the wave. A screen that shows the view while idle and only pulses while it is actually listening can only get that by detaching the view or hiding it. I want the caller to be able to stop and restart the pulsing wave on an attached view. While it is stopped, the view shows only the centred bitmap. Restarting begins again from one ring. The default stays as it is today: the wave runs as soon as the view is attached.

Today the pulsing is tied to attachment and nothing else. onAttachedToWindow sets isallowanim to true, creates a WaveAnimThread, stores it in animThread and starts it. onDetachedFromWindow clears isallowanim. The thread loops while isallowanim is true and animThread is still itself. On each pass it steps linenum through 1, 2, 3, 4 and sends a message to refreshHandler, which calls postInvalidate. onDraw always calls drawCircleLineMethod, which strokes as many rings as linenum says. None of this is public, so the owner of the view cannot pause the wave.

What I want is two public calls, startWave and stopWave, plus an isWaveStarted query. A new waveEnabled flag holds the state and defaults to true, so a view that nobody touches behaves exactly as it does now. The view also has to know whether it is attached, because starting the wave on a detached view must not spin up a thread. A thread there would run with nothing to draw, and it would be replaced on attach anyway. So I track that in an isattached field, set in the attach callback and cleared in the detach callback.

Thread creation moves into a small private helper called startAnimThread. It sets isallowanim and then replaces animThread with a fresh thread, and both onAttachedToWindow and startWave use it. onAttachedToWindow now starts a thread only when waveEnabled is true. With the default true, attach starts the animation as before, and a re-attach does not reset linenum, also as before. startWave returns at once if the wave is already enabled. Otherwise it sets the flag, sets linenum to 0 and starts a thread only if the view is attached. If the view is detached, the next attach starts the thread.

stopWave returns if the wave is already off. Otherwise it clears waveEnabled and isallowanim, nulls animThread and calls postInvalidate so the rings vanish straight away. Clearing isallowanim alone would be enough to end the loop. Nulling animThread as well means a thread sleeping through its 500 ms fails the identity check for certain, even if a quick startWave sets isallowanim back to true before it wakes. That is the same mechanism the current comments already describe for threads from an earlier attach.

The visual side is a guard in onDraw: drawCircleLineMethod runs only while waveEnabled is true. I prefer this to resetting linenum to 0 in stopWave and relying on that. The worker writes linenum from its own thread, and a worker caught between its loop check and its increment could push it back to 1 after the reset and then send one more message. waveEnabled, by contrast, is written by stopWave and read by onDraw, which both run on the UI thread, so a stopped view never strokes a ring whatever linenum holds. The bitmap is drawn after paint.setAlpha(0XFF) either way. The comment above that line now says the alpha is left at 0x50 only when the rings were drawn. Skipping the rings also means paint.setStyle(STROKE) is not applied on that frame, but drawBitmap does not care about the style.

For restarts, startWave sets linenum to 0 before the new thread's first tick, so the cycle begins at one ring. Take a wave stopped while linenum is 3. Under the new lines the next frame shows just the bitmap. After startWave, linenum is 0, and the first pass of the new thread takes it to 1, so the first visible frame has only the inner ring at minR. That ring is 87.5 for the 100-wide bitmap and 200 minlength in the existing comment. There is a narrow race: an old worker that passed its loop check just before the restart can still bump linenum once. The worst outcome is that the cycle starts at two rings instead of one, and that thread exits at its next check because it no longer equals animThread. I accept that rather than adding locking.

Some sequences need checking. If stop, detach and attach happen in that order, no thread starts on the re-attach because waveEnabled is false. If start happens while detached, only the flag changes, and the attach that follows starts the thread. If stop happens while detached, the flag is cleared, nulling animThread is harmless, and postInvalidate on a detached view does nothing. Two startWave calls in a row create only one thread because of the early return. isattached is a plain field, so startWave and stopWave are meant for the UI thread, which is where a view's owner calls them anyway.

Documentation needs updating in two places. The class header says the thread runs whenever the view is attached and that only detach or a newer thread ends the loop. I rewrite it to cover the started state, the bitmap-only drawing while stopped, and stopWave as a third way to end the loop. The linenum javadoc also gains a note that startWave resets it to 0, so "0 until the first tick" holds after each restart too.

A test should pin down four things. A freshly attached view with no calls still advances linenum and draws rings. After stopWave, onDraw issues no drawCircle calls while still drawing the bitmap at full alpha. After startWave on an attached view, the first tick leaves linenum at 1. startWave on a detached view creates no thread until onAttachedToWindow runs. It should also check that repeated startWave calls leave a single live WaveAnimThread.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred bitmap inside up to four concentric rings, with the number of rings growing one
- * at a time to make a pulsing wave. When the view is attached, a background thread adds one ring
- * every 500 ms and sends a message to a Handler, which calls postInvalidate. onDraw then strokes
- * as many rings as linenum says, fading towards the outside. onLayout builds the centre, the
- * radii, the paint and the bitmap, so drawing depends on layout having run first. The loop ends
- * when detach clears isallowanim or a newer thread replaces animThread.
+ * at a time to make a pulsing wave. While the wave is started (the default) and the view is
+ * attached, a background thread adds one ring every 500 ms and sends a message to a Handler, which
+ * calls postInvalidate. onDraw then strokes as many rings as linenum says, fading towards the
+ * outside; while the wave is stopped only the bitmap is drawn. startWave and stopWave let the owner
+ * pulse the rings only while it is actually listening. onLayout builds the centre, the radii, the
+ * paint and the bitmap, so drawing depends on layout having run first. The loop ends when detach or
+ * stopWave clears isallowanim, or a newer thread replaces animThread.
  */
 package com.garratia.hbmobile.app.view;
 
@@ -44,7 +46,8 @@
 	private float maxR; // 外部圆的半径
 	private int arcStartAngle;
 	/**
-	 * Number of rings drawn: 0 (none) until the first tick, then it cycles 1, 2, 3, 4.
+	 * Number of rings drawn: 0 (none) until the first tick, then it cycles 1, 2, 3, 4. startWave
+	 * resets it to 0 so every restart begins again from one ring.
 	 */
 	private int linenum; // 画圆的圈
 	/**
@@ -52,6 +55,12 @@
 	 * longer matches exits its loop.
 	 */
 	private volatile WaveAnimThread animThread; // 当前的动画线程
+	/**
+	 * Whether the owner wants the wave to pulse; true by default so an untouched view animates as
+	 * soon as it is attached. Only read and written on the UI thread.
+	 */
+	private boolean waveEnabled = true;
+	private boolean isattached; // 是否已附加到窗口
 	
 
 	public ViewVoiceGet(Context context) {
@@ -71,17 +80,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isattached = true;
+		if (waveEnabled) {
+			startAnimThread();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isattached = false;
+		isallowanim = false; // 停止动画
+	}
+
+	private void startAnimThread() {
 		isallowanim = true; // 允许动画执行
-		// Each attach starts a new thread, and any thread from an earlier attach stops at its next
+		// Each start creates a new thread, and any thread from an earlier start stops at its next
 		// check because it no longer equals animThread.
 		animThread = new WaveAnimThread();
 		animThread.start();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		isallowanim = false; // 停止动画
 	}
 
 	@Override
@@ -132,9 +149,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawCircleLineMethod(canvas);
-		// drawCircleLineMethod leaves the alpha at the outer ring's 0x50, so full opacity is
-		// restored before the bitmap is drawn.
+		if (waveEnabled) {
+			drawCircleLineMethod(canvas);
+		}
+		// When the rings are drawn, drawCircleLineMethod leaves the alpha at the outer ring's 0x50,
+		// so full opacity is restored before the bitmap is drawn.
 		paint.setAlpha(0XFF);
 		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2,
 				centerY - bitmap.getHeight() / 2, paint);
@@ -162,6 +181,39 @@
 			paint.setAlpha(0X50);
 			canvas.drawCircle(centerX, centerY, maxR, paint);
 		}
+	}
+
+	/**
+	 * Starts the pulsing wave again from one ring. Does nothing if it is already started; on a
+	 * detached view the thread starts on the next attach. Call on the UI thread.
+	 */
+	public void startWave() {
+		if (waveEnabled) {
+			return;
+		}
+		waveEnabled = true;
+		linenum = 0;
+		if (isattached) {
+			startAnimThread();
+		}
+	}
+
+	/**
+	 * Stops the pulsing wave and leaves only the bitmap on screen until startWave is called. Call
+	 * on the UI thread.
+	 */
+	public void stopWave() {
+		if (!waveEnabled) {
+			return;
+		}
+		waveEnabled = false;
+		isallowanim = false; // 停止动画
+		animThread = null;
+		postInvalidate();
+	}
+
+	public boolean isWaveStarted() {
+		return waveEnabled;
 	}
 
 	/**
